The dialog binding exposes a FrameLayout for custom content, but putting a view into it is left entirely to the caller. Today that means adding the view by hand, remembering to make the group visible, and getting an exception if the view still belongs to another parent or if content is set a second time without clearing the old one. The binding should offer one way to set (or clear) the content shown in the group, to read back what is shown, and to inflate with content already in place. Existing callers must keep working unchanged.

The binding wraps the dialog_auto_content layout. Its root is a LinearLayout and it holds six children found by id. One of them, contentGroup, is a FrameLayout, and its field comment says it is typed that way so code holding the binding can add child views to it directly. That is the only support the binding gives for content. Everything else, such as visibility, replacing old content and detaching a reused view, is left to whoever holds the binding.

The dialog that uses this binding does exactly this by hand. It makes the group visible and then calls addView with the content view. That works once. It goes wrong in the cases a dialog meets in practice. Suppose content is set twice. The first view stays and the second is stacked over it in the FrameLayout. Suppose the same view is handed over again after it was shown in another container. Then addView throws IllegalStateException, because the view still has a parent. Neither case is handled anywhere in the binding.

I want a small content API on the binding itself. It has three parts: a setter that replaces whatever is shown, a getter that returns the current content view, and an inflate form that takes the content up front. The setter is the core. It empties contentGroup with removeAllViews. If the argument is null, it hides the group with View.GONE and stops. Otherwise it checks content.getParent(). If that parent is a ViewGroup, it removes the view from it. Then it adds the view and sets the group to View.VISIBLE. Running removeAllViews first also covers the case where the same view is already the group's child, because after that call its parent is null and the detach step does nothing.

I add the view with plain addView(content), not with layout params I build myself. That is what the dialog does today, so content keeps whatever params it carries. A view with no params gets the FrameLayout default, and params left over from another parent go through the FrameLayout's normal conversion. Forcing MATCH_PARENT/WRAP_CONTENT would quietly change how existing content is laid out, and nothing in the file asks for that.

One alternative the code suggests is to keep it as it is and let callers manage the FrameLayout, since the field is public and typed precisely for that. I keep the field public and unchanged, so every existing use still compiles and behaves the same: contentGroup.visible(), contentGroup.addView(contentView), and all the text view and icClose accesses. The new methods are additions beside it. The field comment needs a mend, though. It should still say direct access works, but also point at the setter as the way that handles replacing and detaching. The header comment gets one sentence describing the new content handling, so it stays an accurate summary.

The getter returns the first child of contentGroup, or null when the group is empty. After a setter call there is at most one child. If a caller still adds views directly and stacks several, the getter reports the first one. I document that rather than try to guess which one is meant.

The new inflate overload takes a LayoutInflater and a nullable View. It calls the existing three-argument inflate with a null parent and false, then passes the content to the setter. Passing null hides the group. The dialog calls contentGroup.visible() before adding content, which probably means the layout ships the group hidden, so the null case matches the default look. Overload resolution needs a check. inflate(inflater) with one argument and inflate(inflater, parent, attach) with three are unaffected. Only a two-argument call would be new and would resolve to this overload, and no such call exists today.

Here are two examples. Say the dialog sets content view A and later view B. Today B is added on top of A and both sit in the FrameLayout. With the setter, A is removed and B is the only child, so getContent returns B. Now say view C is currently a child of some other LinearLayout and is handed over. Today addView(C) throws IllegalStateException, because the child already has a parent. With the setter, C is removed from that LinearLayout first, then added, and the group becomes visible.

The imports need ViewParent for the parent check. ViewGroup, View, FrameLayout and Nullable are already imported. Nothing in bind, getRoot or the existing inflate forms changes, including the null-parent handling in the three-argument inflate.

A test should pin down four things. Setting content twice leaves exactly one child, and it is the second view. A view that is attached elsewhere moves over without an exception, and its old parent no longer holds it. Setting null empties the group and leaves it GONE. Inflating with content gives a visible group whose single child is that view.

@@ -2,13 +2,15 @@
  * Binds layout dialog_auto_content. Besides the title, message, cancel and confirm texts of
  * dialog_message, it has a close icon and a FrameLayout for content. inflate builds the views and
  * calls bind, which casts the root and finds all six children by id in the constructor's parameter
- * order.
+ * order. setContent replaces the view shown in the FrameLayout, detaching it from any earlier
+ * parent and toggling the group's visibility, and getContent returns what is shown there.
  */
 package com.vallatix.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private final LinearLayout rootView;
     /**
      * Typed as a FrameLayout, so code holding the binding can add child views to it directly.
+     * {@link #setContent(View)} does the same while replacing earlier content and detaching the
+     * view from any previous parent.
      */
     @NonNull
     public final FrameLayout contentGroup;
@@ -58,10 +62,46 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever is shown in {@link #contentGroup} with {@code content} and shows the group.
+     * The view is first removed from any parent it still has. Passing null empties the group and
+     * hides it.
+     */
+    public void setContent(@Nullable View content) {
+        contentGroup.removeAllViews();
+        if (content == null) {
+            contentGroup.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        contentGroup.addView(content);
+        contentGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view shown in {@link #contentGroup}, or null when it is empty. If several views
+     * were added directly, the first one is returned.
+     */
+    @Nullable
+    public View getContent() {
+        return contentGroup.getChildCount() > 0 ? contentGroup.getChildAt(0) : null;
+    }
+
     @NonNull
     public static DialogAutoContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent: nothing is attached and no parent layout params apply.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogAutoContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable View content) {
+        // Same as the no-parent form, then shows the given content, or hides the group for null.
+        DialogAutoContentBinding binding = inflate(inflater, null, false);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
